The mix calculator shows only amounts, while the texture descriptions appear only on the preset chips. Someone who types their own ratio cannot tell what kind of bait to expect. The result should name the closest preset texture, and say nothing when the mix resembles no preset.

The four presets pair a ratio with a texture, such as 1:0.75 with 通用搓饵, but the list is an anonymous expression consumed by the loop that builds the chips. The calculation works out waterWeight and total, then writes three amounts followed by a blank line and mixing advice. That advice is one fixed sentence, so two very different mixes read the same apart from their numbers. The knowledge needed to describe the mix already sits in this screen; the result simply has no access to it.

I give the preset list a name so that the chips and the calculation read the same data. A second table of thresholds would be an alternative, but it could drift away from the chips. I compare on water per gram of bait, waterWeight divided by g, rather than on the ratio text, because equivalent proportions have to get the same answer. Every preset is written with a bait share of 1, so the number after its colon is directly comparable. The order of the list and its texts stay as they are.

Nearest alone is not enough, since some preset is always nearest. I accept a preset only within 0.1 of the calculated value, which comfortably spans the gaps between neighbouring presets without stretching far beyond the outer ones. With 100 g at 2:1.5, the present result gives 75.0g of water and 175.0g in total; the new one keeps those lines and adds 状态参考　接近通用搓饵, because 0.75 matches exactly. With 100 g at 1:2, the value is 2.0, 0.9 away from the wettest preset, so the output stays as it is today. A value that is infinite or not a number also fails the distance check and gets no hint.

The hint goes directly after the total and before the blank line, so the advice remains a separate paragraph. A saved recipe probably carries the extra line too, since it is part of the result text, and that seems useful when reading it later. Tests should pin down an exact preset, an equivalent ratio such as 2:1.5, a value between two presets such as 1:0.8, which should give 通用搓饵, and a far value with no hint line.

@@ -22,6 +22,7 @@
 import com.google.android.material.chip.ChipGroup
 import com.google.android.material.textfield.TextInputEditText
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class MixCalculatorActivity : AppCompatActivity() {
 
@@ -42,7 +43,13 @@
         inputRatio.setText("1:0.9")
 
         // 添加常用比例
-        listOf("1:0.9" to "软黏拉饵", "1:0.75" to "通用搓饵", "1:0.6" to "偏硬守钓", "1:1.1" to "轻散雾化")
+        val presets = listOf(
+            "1:0.9" to "软黏拉饵",
+            "1:0.75" to "通用搓饵",
+            "1:0.6" to "偏硬守钓",
+            "1:1.1" to "轻散雾化"
+        )
+        presets
             .forEach { (ratio, desc) ->
                 val chip = Chip(this).apply {
                     text = "$ratio · $desc"
@@ -75,10 +82,19 @@
             // 100 × 1.5 / 2 = 75 g of water and 175 g in total.
             val waterWeight = g * water / baitRatio
             val total = g + waterWeight
+            // The preset nearest in water per gram of bait describes the expected texture; a mix
+            // more than 0.1 away from every preset gets no hint.
+            val waterPerGram = waterWeight / g
+            val texture = presets
+                .map { (ratio, desc) -> desc to abs(ratio.substringAfter(":").toDouble() - waterPerGram) }
+                .filter { (_, distance) -> distance <= 0.1 }
+                .minByOrNull { (_, distance) -> distance }
+                ?.first
             val lines = buildString {
                 appendLine("饵料　${g}g")
                 appendLine("加水约　${"%.1f".format(waterWeight)}g")
                 appendLine("湿饵总量约　${"%.1f".format(total)}g")
+                texture?.let { appendLine("状态参考　接近$it") }
                 appendLine()
                 append("建议顺一个方向揉匀 30–60 秒，静置醒饵 2–3 分钟后再按现场软硬微调。")
             }
